LetterChatViewModel's LiveData plumbing is spelled out by hand every time. The constructor repeats the same create-a-mediator, fetch-a-source, add-the-source sequence three times, through single-use locals, one of them misspelled. The two load methods build a data-less DataResource with the full nested status name four times, inside block lambdas that wrap a single statement. The holders are also not final, although they are set only once.

I want this wiring to read as what it is: three straight relays and a few status-only updates. Emissions, the order of repository calls, and postValue versus setValue must all stay exactly as they are today.

The constructor builds each public holder in three steps. It creates a new MediatorLiveData, stores the repository's LiveData in a local (messageSource, pairSouce, flagSource), and then calls addSource with the holder's own setValue as the observer. That happens once for messages, once for the current user and once for the blocked flag. The three blocks differ only in their type argument and in which repository getter they call. Because of the repetition, the one fact that matters is easy to miss: every holder simply forwards its source, and nothing ever removes that source.

The load methods repeat a different pattern. Each writes new DataResource<>(null, DataResource.DataStatus.DATA_LOADING) before calling the repository. Each then passes a block lambda whose only statement writes new DataResource<>(null, DataResource.DataStatus.DATA_ERROR). The long type name hides the real difference between the two methods, which is loadMessages using postValue and loadMessagesFrom using setValue. The comments call that difference out on purpose.

I want two small private static helpers. The first is a generic relay that takes a LiveData<T>, creates a MediatorLiveData<T>, adds the source with that mediator's setValue and returns it. The constructor then becomes three assignments, one per repository stream, and the forwarding comment moves onto the helper, where it describes every relay at once. The second helper takes a DataResource.DataStatus and returns a DataResource<List<LetterMessage>> with null data. This keeps the loading and error writes short enough that the lambdas become single-expression lambdas without braces.

I could also drop the mediators for user info and the flag and return the repository's LiveData straight from the getters. That would change which object TalkFragment observes. It would also split the class into two styles, because messagesData has to stay a mediator: both load methods write to it directly. A single relay helper keeps all three holders the same kind of object with the same behaviour. That is why I prefer it.

Since each holder is now assigned exactly once, by one expression in the constructor, I can make messagesData, userInfoData and flagData final. lifecycleRef can be final too: the constructor sets it once, and destroy only clears the reference it points to, never reassigns the field. chatRepository stays as it is. It is package-private, and the factory or tests may rely on that.

Behaviour has to stay exactly the same. The repository getters must still run in the same order: getMessages, then getCurrentUser, then getBlocked. Three sequential relay calls in that order keep it. The observer is still the mediator's own setValue, so a repository emission is forwarded as the same object, exactly as before. In loadMessages, postValue stays postValue in both the loading write and the error callback. In loadMessagesFrom, setValue stays setValue in both places, so the main-thread requirement described in its comment still holds. timeStamp still goes to loadOlderMessages unchanged.

Take loadMessages. Today it posts a DataResource with data null and status DATA_LOADING, and if the repository reports an error it posts one with data null and status DATA_ERROR. After the change it posts the result of the status helper for DATA_LOADING and DATA_ERROR. Those are new DataResource instances built with the same two arguments, so observers in TalkFragment see the same values. For loadMessagesFrom with a timeStamp of, say, 1500, today's code sets DATA_LOADING and passes 1500 to loadOlderMessages. The new code does the same; only the construction is shorter.

Nothing outside the class needs to change. The constructor signature, the public getters and all command methods keep their names and types, and both helpers are private. A test should check three things. First, a value emitted on each repository LiveData arrives unchanged on getMessages, getUserInfoData and getFlagData. Second, loadMessages and loadMessagesFrom first produce a null-data DATA_LOADING resource and, when the error callback fires, a null-data DATA_ERROR resource. Third, loadMessagesFrom still writes synchronously, which shows setValue was kept there.

@@ -30,29 +30,19 @@
      * Besides repository emissions, the two load methods write loading and error values here
      * directly, each with null data.
      */
-    private MediatorLiveData<DataResource<List<LetterMessage>>> messagesData;
-    private MediatorLiveData<DataResource<Resource>> userInfoData;
-    private MediatorLiveData<Boolean> flagData;
-    private WeakReference<Lifecycle> lifecycleRef;
+    private final MediatorLiveData<DataResource<List<LetterMessage>>> messagesData;
+    private final MediatorLiveData<DataResource<Resource>> userInfoData;
+    private final MediatorLiveData<Boolean> flagData;
+    private final WeakReference<Lifecycle> lifecycleRef;
 
     LetterChatViewModel(Lifecycle lifecycle, LetterUserRepository chatRepository) {
         lifecycle.addObserver(this);
         this.chatRepository = chatRepository;
         lifecycleRef = new WeakReference<>(lifecycle);
 
-        messagesData = new MediatorLiveData<>();
-        LiveData<DataResource<List<LetterMessage>>> messageSource = this.chatRepository.getMessages();
-        // Each repository emission is forwarded as is, and no source is removed again within this
-        // class.
-        messagesData.addSource(messageSource, messagesData::setValue);
-
-        userInfoData = new MediatorLiveData<>();
-        LiveData<DataResource<Resource>> pairSouce = this.chatRepository.getCurrentUser();
-        userInfoData.addSource(pairSouce, userInfoData::setValue);
-
-        flagData = new MediatorLiveData<>();
-        LiveData<Boolean> flagSource = this.chatRepository.getBlocked();
-        flagData.addSource(flagSource, flagData::setValue);
+        messagesData = relay(this.chatRepository.getMessages());
+        userInfoData = relay(this.chatRepository.getCurrentUser());
+        flagData = relay(this.chatRepository.getBlocked());
     }
 
     public void setPeerId(String peerId) {
@@ -75,19 +65,17 @@
     public void loadMessages() {
         // postValue lets this be called off the main thread, and the error callback posts the same
         // way.
-        messagesData.postValue(new DataResource<>(null, DataResource.DataStatus.DATA_LOADING));
-        chatRepository.loadMessages((error) -> {
-            messagesData.postValue(new DataResource<>(null, DataResource.DataStatus.DATA_ERROR));
-        });
+        messagesData.postValue(statusOnly(DataResource.DataStatus.DATA_LOADING));
+        chatRepository.loadMessages(error ->
+                messagesData.postValue(statusOnly(DataResource.DataStatus.DATA_ERROR)));
     }
 
     public void loadMessagesFrom(long timeStamp) {
         // Unlike loadMessages this uses setValue, which LiveData only allows on the main thread;
         // timeStamp goes to loadOlderMessages unchanged.
-        messagesData.setValue(new DataResource<>(null, DataResource.DataStatus.DATA_LOADING));
-        chatRepository.loadOlderMessages(timeStamp, (error) -> {
-            messagesData.setValue(new DataResource<>(null, DataResource.DataStatus.DATA_ERROR));
-        });
+        messagesData.setValue(statusOnly(DataResource.DataStatus.DATA_LOADING));
+        chatRepository.loadOlderMessages(timeStamp, error ->
+                messagesData.setValue(statusOnly(DataResource.DataStatus.DATA_ERROR)));
     }
 
     public void sendTextMessage(String text, String GameId, int hasVoice, int tell) {
@@ -123,4 +111,21 @@
     public void deleteMessage(LetterMessage message) {
         chatRepository.resendLetter(message);
     }
+
+    /**
+     * Wraps a repository stream in a MediatorLiveData. Each repository emission is forwarded as
+     * is, and no source is removed again within this class.
+     */
+    private static <T> MediatorLiveData<T> relay(LiveData<T> source) {
+        MediatorLiveData<T> relay = new MediatorLiveData<>();
+        relay.addSource(source, relay::setValue);
+        return relay;
+    }
+
+    /**
+     * A message resource that carries only a status and null data.
+     */
+    private static DataResource<List<LetterMessage>> statusOnly(DataResource.DataStatus status) {
+        return new DataResource<>(null, status);
+    }
 }
